The "report is still processing" screen always builds its message from the two stored report timestamps, even when they make no sense. If nothing was stored yet, the user sees a date around 1 January 1970. If the end was stored before the start, the range reads backwards. The screen should show a neutral dash for a missing date and always name the range in order.

Today initView reads the last report start and end from SharedPreferencesUtil and passes each straight to new Date(...). It formats each one with DateUtil.getDateFormatter(), wraps it in a font tag with colour #355166 and fills the two slots of report_is_processing through Html.fromHtml. It does not check the values first. A preference that was never written probably comes back as a default of 0 or below. A timestamp of 0 then becomes the epoch, so the message names 1 January 1970, or 31 December 1969 in time zones west of UTC. A report range never really starts there, so such a value can only mean "no date stored". The code also assumes start is never after end. If the two were stored the other way round, the sentence names the later day first.

I want to keep the message and its resource string as they are. I considered hiding the text or keeping the loading view visible when a date is missing. But the fragment's whole job is to tell the user that a report is being made, so the sentence should still appear. Only the unknown part should be neutral. The fix needs no new string resource. I use an HTML em dash entity, which Html.fromHtml already renders because the text goes through it anyway. The wrapping in the coloured font tag now happens twice with the same shape. I move it into one private helper that takes the timestamp and returns either the formatted date or the dash, both in the same font tag. The colour stays exactly the same.

For the order, I swap the two values only when both are positive and the end is less than the start. If one side is missing, swapping would only move the dash to the other slot. In that case I leave the values alone, so a missing start still shows as a dash in the start position. Equal timestamps stay as they are. The sentence then names the same day twice, which is correct for a one-day report. The loading view is still hidden at the end of initView, and nothing that BriratecMainActivity relies on changes. FRAGMENT_TAG and the no-argument constructor stay the same.

Two examples show the difference. With start 0 and end 1700000000000, the present code shows the epoch date followed by 14 November 2023 (in UTC). The new code shows a dash followed by 14 November 2023. With start 1700000000000 and end 1690000000000, the present code names 14 November 2023 before 22 July 2023. The new code names 22 July 2023 first and 14 November 2023 second. With both values positive and in order, the output is exactly what it is today.

A test should set the stored start and end through SharedPreferencesUtil and check the text of report_is_processing. It should cover start 0 with a valid end (dash first), a valid start with end 0 (dash second), a reversed pair (earlier date first) and an ordered pair (unchanged). It should also check that the loading view is gone in every case. The Javadoc of initView has to describe the new handling, since it currently says every stored value is formatted as a date.

@@ -26,23 +26,45 @@
 
     private final static String GA_SCREEN_NAME = "ProcessingReportView";
 
+    private final static String MISSING_DATE = "&#8212;";
+
     private TypefaceTextView reportIsProcessing;
     private View loading;
 
     /**
      * Requires reportIsProcessing and loading to be set first. Each stored start and end time is a
-     * millisecond timestamp; it is formatted as a date, wrapped in a coloured font tag, inserted
-     * into the report_is_processing string and rendered with Html.fromHtml, after which the
-     * loading view is hidden.
+     * millisecond timestamp; a range stored the wrong way round is put in order, each value is
+     * formatted through formatReportDate, inserted into the report_is_processing string and
+     * rendered with Html.fromHtml, after which the loading view is hidden.
      */
     private void initView() {
         long reportStart = SharedPreferencesUtil.getLastReportStart(getActivity());
         long reportEnd = SharedPreferencesUtil.getLastReportEnd(getActivity());
-        String formattedStart = "<font color='#355166'>" + DateUtil.getDateFormatter().format(new Date(reportStart)) + "</font>";
-        String formattedEnd = "<font color='#355166'>" + DateUtil.getDateFormatter().format(new Date(reportEnd)) + "</font>";
+
+        // Only swap when both dates are known, so a missing date keeps its own position.
+        if (reportStart > 0 && reportEnd > 0 && reportEnd < reportStart) {
+            long swap = reportStart;
+            reportStart = reportEnd;
+            reportEnd = swap;
+        }
+
+        String formattedStart = formatReportDate(reportStart);
+        String formattedEnd = formatReportDate(reportEnd);
 
         reportIsProcessing.setText(Html.fromHtml(getString(R.string.report_is_processing, formattedStart, formattedEnd)));
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a stored millisecond timestamp as a coloured date for the report_is_processing
+     * string. A value that is not positive means no date was stored, so a dash is shown instead
+     * of the epoch date.
+     */
+    private String formatReportDate(long timestamp) {
+        String text = timestamp > 0
+                ? DateUtil.getDateFormatter().format(new Date(timestamp))
+                : MISSING_DATE;
+        return "<font color='#355166'>" + text + "</font>";
     }
 
     @Override
